In LQLibraryCopies, f fixes a widget's horizontal and vertical anchors and sizes on the solver, but it does so with two hand-copied blocks. They differ only in which anchors, parent extent and fields they use, plus the vertical M anchor. The copies have already drifted in style: the vertical one reuses `top` to hold c0. Any future fix would have to be made twice. I want f reshaped so both axes share one description of "fix the start and end anchors and return the span". Solver calls, their order and every resulting field value must stay exactly as they are today.

Today f resets the two axis markers o and p to -1 and then handles each axis in its own block. The horizontal block runs when the parent's p0[0] is not 2 and the widget's p0[0] is 4. It reads the start margin from I.g and computes the end as parent.q() minus K.g. It then asks the solver for a variable for I and one for K, and fixes those variables at start and end. Finally it sets o to 2, Y to start and U to end minus start, raising U to b0 when the span is smaller. The vertical block is the same shape with J, L, parent.k(), p, Z, V and c0. The one extra step is the M anchor, which is fixed at top plus a0 when a0 is positive or g0 is 8.

The weakness is the duplication, not any wrong result. Each block spells out eight lines of anchor handling with its own local names: anchor and anchor1 in one block, anchor2 and anchor3 in the other. The vertical block also reassigns anchor2 to M and reuses `top` to hold c0 for the clamp. That reuse needed a comment just to stay readable. If one axis ever gains a fix, such as a different end computation or an extra solver call, nothing forces the other axis to follow.

I want the shared part to live in one place. That part is the axis condition, making solver variables for both anchors, fixing them, and turning the result into a span. Three small private static helpers cover it. isAxisFixed takes the parent, the widget and the axis index, and checks p0 on both. fixAxis takes the solver, the start and end anchors and the parent extent; it does the two k calls and the two d calls and returns end minus start. clampSize returns the minimum when the size is below it. A fourth helper, fixAnchor, does the k-then-d pair for a single anchor, which is exactly what the M step needs.

I keep the split between fixAxis and fixAnchor deliberate. It is tempting to build fixAxis out of two fixAnchor calls. That would change the solver call order from k(start), k(end), d(start), d(end) to k(start), d(start), k(end), d(end). Solvers often number or row-order their variables by creation order, so I keep the exact interleaving inside fixAxis. Only the lone M anchor uses the combined pair, as it already does today.

Java gives me no way to pass a field such as U or V to a helper, so the per-axis fields stay in f. That is why fixAxis returns the span instead of writing it. Each branch then writes its marker, its position and its clamped size itself. It also means f keeps its public signature; nothing about how callers invoke it changes, and the new helpers are private.

A table-driven version indexed by axis could push the sharing further, since p0 is already an array indexed by axis. But I, K, J, L, Y, Z, U, V, b0 and c0 are separate fields, and the vertical axis has the extra M step. A table would need accessor objects for every field. That is more machinery than the duplication it removes.

The evaluation order within each branch stays as it was. The start margin is read from the anchor's g before any solver call. The parent extent is computed once, as the argument to fixAxis, which matches the original reading of parent.q() or parent.k() before the first k call. fixAxis reads startAnchor.g again, but nothing between the two reads touches g, so both give the same value. In the vertical branch, the M step still comes after d on J and L and before p, Z and V are written, so the solver sees the same six calls in the same order.

The clamp keeps its exact comparison. The original sets U to the span and then overwrites it with b0 only when the span is strictly less than b0. clampSize(size, min) returns min when size is less than min and size otherwise. When they are equal the result is the same either way. The field now gets one write instead of possibly two. No other code runs between those writes, so that difference is not observable. The same holds for V and c0, and the reuse of `top` for c0 simply disappears.

Take the horizontal example that already sits in the comment: I.g is 10, K.g is 20, parent.q() is 300 and b0 is 0. Today the start is 10 and the end is 280, both anchors are fixed there, Y becomes 10 and U becomes 270. Under the new shape, fixAxis fixes the same two variables at 10 and 280 and returns 270. clampSize with 0 keeps 270, so Y is 10 and U is 270. If b0 were 300 instead, both versions give U equal to 300.

A vertical case: J.g is 5, L.g is 5, parent.k() is 100, a0 is 12 and c0 is 0. Today J is fixed at 5 and L at 95. Because a0 is positive, M gets a variable and is fixed at 17; then p is 2, Z is 5 and V is 90. The new lines fix J at 5 and L at 95 through fixAxis, and M at 17 through fixAnchor. They then set p to 2, Z to 5 and V to clampSize(90, 0), which is 90.

The edge cases worth keeping in mind are unchanged rather than new. When the margins add up to more than the parent extent, the span is negative. For example, margins of 200 and 150 against an extent of 300 give an end of 150 and a span of -50. The anchors are still fixed at 200 and 150, and the clamp then lifts the size to b0 or c0, exactly as before. When neither axis qualifies, o and p stay at -1 and nothing reaches the solver. When g0 is 8 but a0 is 0, M is fixed at top plus 0, which the condition already allowed.

Two comments become false or misleading, so they change too. The header says the helpers do not call one another. That is still true of the public ones, but f now calls private helpers, so I qualify the sentence. The class doc says the members were moved here unchanged from LQ.java. f is no longer a literal copy, so I note that it was reworked with the same solver calls in the same order. The per-axis condition comment moves onto isAxisFixed, and the remark about `top` holding c0 goes away with the reuse it described.

This is probably also the shape a later change to f would want. A new per-axis rule, or a third anchor like M on the horizontal side, can go through the same helpers instead of being copied.

A test should pin down the solver interaction precisely. With a recording FF, it should check the k and d calls and their arguments in order for the horizontal example and the vertical example above. It should cover the vertical case both with a0 positive and with a0 zero and g0 not 8, so M is skipped. It should cover a span below b0 and c0, so the clamp applies, and a parent whose p0 entry is 2, so the axis is left alone with its marker at -1. The same recorded sequence must come out of the old and new f.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that do not call one another. The only shared state is the executor n, on which t
+ * Static helpers that do not call one another, apart from f's use of its own private per-axis
+ * helpers. The only shared state is the executor n, on which t
  * registers the same continuation for both of its tasks. They cover fixing a widget's anchors and
  * size on a solver, joining two tasks into one returned task, building sets from varargs, null
  * checks over an array prefix, and opening an input stream for a spec's uri.
@@ -19,7 +20,8 @@
 /**
  * Members of the R8-merged class LQ that are flattened library code (ConstraintLayout's solver,
  * Play services tasks, Kotlin's setOf, Guava checks, a file-storage stream opener), moved here
- * unchanged from LQ.java: no app class in the tree calls them (LQ.y's caller aa is itself library
+ * from LQ.java (f reworked since, same solver calls in the same order): no app class in the tree
+ * calls them (LQ.y's caller aa is itself library
  * code), and they name library internals that are not in the tree, so this file stays in
  * src/pending.
  */
@@ -36,60 +38,74 @@
       return state.v > 0 ? entry : EW.o;
    }
 
+   /**
+    * Fixes the widget's horizontal and vertical anchors and sizes on the solver, one axis at a
+    * time. Both axes go through fixAxis, so each registers its start anchor, then its end anchor,
+    * then fixes the two in that order; only the vertical axis adds the M anchor afterwards.
+    */
    public static void f(Hi parent, FF solver, Gi constraintWidget) {
       // Both markers start at -1, and an axis handled below sets its marker to 2, so an untouched
       // axis keeps -1.
       constraintWidget.o = -1;
       constraintWidget.p = -1;
-      // This axis is handled only when the parent's p0[0] is not 2 and the widget's is 4. Example:
-      // margins I.g = 10 and K.g = 20 with parent.q() = 300 fix the anchors at 10 and 280, giving
-      // Y = 10 and U = 270, unless b0 is larger.
-      if (parent.p0[0] != 2 && constraintWidget.p0[0] == 4) {
-         ki anchor = constraintWidget.I;
-         int start = anchor.g;
-         int end = parent.q() - constraintWidget.K.g;
-         ki anchor1 = constraintWidget.K;
-         anchor.i = solver.k(anchor);
-         anchor1.i = solver.k(anchor1);
-         solver.d(anchor.i, start);
-         solver.d(anchor1.i, end);
+      // Example: margins I.g = 10 and K.g = 20 with parent.q() = 300 fix the anchors at 10 and
+      // 280, giving Y = 10 and U = 270, unless b0 is larger.
+      if (isAxisFixed(parent, constraintWidget, 0)) {
+         int start = constraintWidget.I.g;
+         int size = fixAxis(solver, constraintWidget.I, constraintWidget.K, parent.q());
          constraintWidget.o = 2;
          constraintWidget.Y = start;
-         end -= start;
-         constraintWidget.U = end;
-         int minWidth = constraintWidget.b0;
-         if (end < minWidth) {
-            constraintWidget.U = minWidth;
-         }
-      }
-
-      if (parent.p0[1] != 2 && constraintWidget.p0[1] == 4) {
-         ki anchor2 = constraintWidget.J;
-         int top = anchor2.g;
-         int bottom = parent.k() - constraintWidget.L.g;
-         ki anchor3 = constraintWidget.L;
-         anchor2.i = solver.k(anchor2);
-         anchor3.i = solver.k(anchor3);
-         solver.d(anchor2.i, top);
-         solver.d(anchor3.i, bottom);
+         constraintWidget.U = clampSize(size, constraintWidget.b0);
+      }
+
+      if (isAxisFixed(parent, constraintWidget, 1)) {
+         int top = constraintWidget.J.g;
+         int size = fixAxis(solver, constraintWidget.J, constraintWidget.L, parent.k());
          // The M anchor is fixed at top + a0 only when a0 is positive or g0 is 8.
          if (constraintWidget.a0 > 0 || constraintWidget.g0 == 8) {
-            anchor2 = constraintWidget.M;
-            anchor2.i = solver.k(anchor2);
-            solver.d(anchor2.i, top + constraintWidget.a0);
+            fixAnchor(solver, constraintWidget.M, top + constraintWidget.a0);
          }
 
          constraintWidget.p = 2;
          constraintWidget.Z = top;
-         bottom -= top;
-         constraintWidget.V = bottom;
-         // top is reused here to hold c0, the lower bound on V.
-         top = constraintWidget.c0;
-         if (bottom < top) {
-            constraintWidget.V = top;
-         }
-      }
-
+         constraintWidget.V = clampSize(size, constraintWidget.c0);
+      }
+
+   }
+
+   /**
+    * An axis (0 for horizontal, 1 for vertical) is handled only when the parent's p0 entry for it
+    * is not 2 and the widget's is 4.
+    */
+   private static boolean isAxisFixed(Hi parent, Gi constraintWidget, int axis) {
+      return parent.p0[axis] != 2 && constraintWidget.p0[axis] == 4;
+   }
+
+   /**
+    * Makes solver variables for both anchors, start first, then fixes the start anchor at its own
+    * margin and the end anchor at parentExtent less its margin. Returns end minus start, which is
+    * negative when the two margins add up to more than parentExtent.
+    */
+   private static int fixAxis(FF solver, ki startAnchor, ki endAnchor, int parentExtent) {
+      int start = startAnchor.g;
+      int end = parentExtent - endAnchor.g;
+      startAnchor.i = solver.k(startAnchor);
+      endAnchor.i = solver.k(endAnchor);
+      solver.d(startAnchor.i, start);
+      solver.d(endAnchor.i, end);
+      return end - start;
+   }
+
+   private static void fixAnchor(FF solver, ki anchor, int value) {
+      anchor.i = solver.k(anchor);
+      solver.d(anchor.i, value);
+   }
+
+   /**
+    * A size below minSize gives minSize; anything else, including a size equal to it, is kept.
+    */
+   private static int clampSize(int size, int minSize) {
+      return size < minSize ? minSize : size;
    }
 
    public static Sr0 t(C10 task, C10 task2) {
